The list of particle types that DefaultParticleType reports can hold null entries. The backing array is sized by Flags.SIZE, but only three slots are ever filled, and the rest stay null. Any code that walks the list and uses each type can then fail on a missing entry. The reported list should contain only the three real particle types, in their index order.

The static block allocates a `class_2396[]` of length `Flags.SIZE` and assigns three `class_2398` constants at `Flags.INDEX_FIRST`, `Flags.INDEX_SECOND` and `Flags.INDEX_THIRD`. It then passes the whole array to `BigIntegerComparatorHelper.asList`. The comment above it says that slots beyond the three stay null. Those nulls go straight into `particleTypes`, and `getParticleTypes` returns that list to every caller. Whenever `Flags.SIZE` is larger than three, the list is longer than the set of real types and has null holes. Code that registers or renders each entry probably does not expect that, so this is a latent failure rather than a documented contract.

One option is to size the array as exactly three and write to positions 0, 1 and 2. That would ignore the `Flags` indices. Those indices are probably shared with other code, and they need not be 0, 1 and 2. They could be spread across a larger array, and their order decides the order of the list. So I keep the array sized by `Flags.SIZE` and the index-based assignments exactly as they are. Before building the list, I compact the array: the non-null entries move to the front in ascending index order, and the result is cut to that count with `Arrays.copyOf`. A small private static helper does this, so the static block still reads as three assignments plus one `asList` call. The change also needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

Take an example where `Flags.SIZE` is 5 and the three indices are 0, 1 and 2. Today `particleTypes` has five elements: `field_11247`, `field_11239`, `field_11212`, null, null. With the change it has three elements, in the same order. Now suppose the indices are 4, 0 and 2 with a size of 5. Today the list is `field_11239`, null, `field_11212`, null, `field_11247`. After the change it is `field_11239`, `field_11212`, `field_11247`, which is the order by index that the array already implied. If `Flags.SIZE` is exactly three, nothing changes. The only difference callers see is that empty entries disappear and the list gets shorter.

Some edge cases are worth noting. If two `Flags` indices collide, the later assignment still overwrites the earlier one, and the list holds two types, just as the non-null part of today's list does. If `Flags.SIZE` is smaller than an index, the assignment still throws at class load, same as now. The helper writes into the same array it reads from. That is safe because the write position never passes the read position, and the array is not used afterwards. The list is still built once and shared, so `getParticleTypes` keeps returning the same object. The comment in the static block about null slots has to be rewritten, because it would otherwise be false.

A test should pin down three things: `getParticleTypes()` contains no null element, its size equals the number of distinct filled indices, and its elements follow ascending `Flags` index order. Repeated calls should still return the same instance.

@@ -26,6 +26,7 @@
 
 import app.bridge.ApiBridge;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.time.DurationUnit;
@@ -97,12 +98,25 @@
     }
 
     static {
-        // Sized by Flags.SIZE; any slots beyond the three filled below stay null.
+        // Sized by Flags.SIZE so the Flags indices can be used directly; slots left empty are
+        // dropped before the list is built.
         class_2396[] types = new class_2396[Flags.SIZE];
         types[Flags.INDEX_FIRST] = class_2398.field_11247;
         types[Flags.INDEX_SECOND] = class_2398.field_11239;
         types[Flags.INDEX_THIRD] = class_2398.field_11212;
-        // Built once at class load; getParticleTypes returns this list from then on.
-        particleTypes = BigIntegerComparatorHelper.asList(types);
+        // Built once at class load; getParticleTypes returns this list from then on. It holds
+        // only the filled types, in index order.
+        particleTypes = BigIntegerComparatorHelper.asList(withoutEmptySlots(types));
+    }
+
+    private static class_2396[] withoutEmptySlots(class_2396[] types) {
+        // Moves the filled slots to the front, keeping their order, and cuts off the rest.
+        int filled = 0;
+        for (class_2396 type : types) {
+            if (type != null) {
+                types[filled++] = type;
+            }
+        }
+        return Arrays.copyOf(types, filled);
     }
 }
